The account-centre tests mostly follow the happy path. Wrong input and failing replies are covered in only three places: a wrong old password, a 17-character id number, and a failed pay-log page. Several other cases have no test:

- a head save the server fails,
- new and confirmation passwords that differ,
- a certification with an empty name or an overlong id number,
- a pay log whose only orders are unpaid or belong to someone else.

Each should be refused or shown as empty. Nothing should change on the server or in the saved login, and the page should stay usable for a corrected retry. Without tests, a regression here would silently store bad data.

The test class drives the account centre the way a player would. It logs in, opens the account page and taps into sub-pages. It checks both what the pages show and what the stub server's user map holds afterwards. Most tests walk the successful path.

Only three refusals are tested today. The password test first commits with the wrong old password, waits for "原密码错误" and checks that the page is still on top with `pages()` equal to 2. The certification test first commits a 17-character id number, waits for "姓名或身份证号码格式错误" and checks that `id_number_et` is still focusable. The pay-log test makes the page-2 request fail by routing `user/getPayList` to an empty body, then restores the routes with `UserCentreEndpoints.register()` in a finally block. Every other refusal path these pages must have goes untested.

The head picker is the clearest gap. `changeHeadSavesTheTappedIconAndTheAccountPageRefetches` and `savingBeforeTappingAnIconKeepsTheStoredHead` both wait for `pages() == 1` after `commit_tv`, so both assume the save succeeds. Nothing checks what happens when `user/editInfo` fails. In that case the picker should stay open, the stored head should stay as it was, and a second commit should still go through.

I can build that case from the pay-log technique: route `user/editInfo` to `p -> ""`, commit inside a try block and restore in finally. I will wait for "网络请求出错". The pay-log test shows that text is the centre's generic network-error toast, and I expect the head save to share it. I start from a stored head of `default_head_img/icon5.jpg` and tap `icon8`. After the failure, `pages()` should be 2 and `user.get("headimg")` should still be the icon5 path. After the routes are restored, one more tap on `commit_tv` should close the picker and store `default_head_img/icon8.jpg`. That proves the failure did not lose the player's choice.

For the password page, the untested input is a confirmation that does not match the new password. Take old "secret1", new "secret2" and confirmation "secret3":

- The code under test should refuse this without touching the server. The page should stay, so `pages()` is 2.
- `user.get("password")` should still read "secret1". So should `AccountStore.getLoginInfo(game).get("alice01")`, because the existing test shows a successful change updates that entry.
- Correcting the confirmation to "secret2" and committing again should close the page and store "secret2".

I will not assert the refusal toast's wording. I cannot pin that text from anything in the tests, while the page count and the two stored passwords are exactly what matter to the player.

For certification, two more inputs belong next to the 17-character case. The first is an empty name with the valid 18-character number "11010519491231002X". The second is the name "张三" with a 19-character number, "11010519491231002XX".

There is a wrinkle in waiting for the toast. After the first refusal, the latest toast already reads "姓名或身份证号码格式错误", so waiting on the text alone would pass at once for the second refusal. I will therefore capture `ShadowToast.shownToastCount()` before each commit and wait until the count has grown by one and the text matches. The method is already on the shadow class the file imports, so no new import is needed.

After both refusals:

- `user.get("idcard")` should be null, because nothing was stored.
- `name_et` should still show "张三" unmasked. On success the masked form would be "张**".
- `id_number_et` should remain focusable and `commit_tv` should remain VISIBLE.

I could have folded these inputs into the existing certification test. I prefer a separate test. The existing test ends by checking the cached name in AccountInfo, and mixing more refusals into it would blur which step failed. The same applies to the password case. A separate test per page keeps each failure readable and leaves every existing check intact.

The pay log's filtering is only tested with paid orders present. `payLogListsTheUsersPaidOrdersTenAPageWithLoadMoreAndRefresh` adds one unpaid order and one order for user "99999" and checks that the count stays at 12. The border case is a log holding only such orders: one unpaid order of the user's, on day 3, and one paid order for "99999", on day 4. Filtered correctly, the page should look exactly like `anEmptyPayLogSaysSo`: `no_log_tv` visible and `listView` GONE. If the filter leaked, the list would show instead.

I also want to assert that `StubServer.callsTo("user/getPayList")` has size 1. An empty first page should not go on to ask for page 2. This assumes the page issues a single request when it opens, which is how the existing pay-log test reads: its second recorded call is the load-more.

The new failing-reply test changes shared routes. The head-save test restores them in a finally block, exactly as the pay-log failure test does, so a failing assertion cannot leave `user/editInfo` broken for later tests. The password, certification and pay-log cases need no routing. They shape input only through typed text and `addOrder`.

The file header describes how tests shape replies: through the user map, before `open()`. Failing replies now appear in two tests, so the header should say they come from routing an endpoint to an empty body and then restoring `UserCentreEndpoints.register()`. The class javadoc should also say the suite covers the mistakes the centre must refuse, not only its jobs.

What these tests pin down is consistent across the cases. A refusal or failure leaves the sub-page on top and leaves the server's user map unchanged. For the password case the saved login is unchanged too. A corrected retry from the same page still succeeds.

No existing assertion is loosened or removed. The existing helpers `tap`, `type`, `text`, `view` and `pages` are reused as they are. The only library call beyond what the file already makes is `shownToastCount()`, from the same Robolectric shadow.

@@ -4,8 +4,9 @@
  * stacked in main_container. top() reads the last child and pages() counts them, so opening a
  * sub-page makes the count 2 and finishing it makes it 1 again. Server state lives in the user map
  * from StubServer.addUser. Tests change it before open() to shape replies and read it afterwards
- * to see what the server saved. Each tap idles through TestSupport.await, so clicks and replies
- * have landed before the next assertion.
+ * to see what the server saved. A failing reply is shaped by routing an endpoint to an empty body
+ * and restoring UserCentreEndpoints.register() afterwards. Each tap idles through
+ * TestSupport.await, so clicks and replies have landed before the next assertion.
  */
 package com.dorvolin.sdk.app.home_page;
 
@@ -45,7 +46,10 @@
 
 import prj.chameleon.shangshi.ShangshiChannelAPI;
 
-/** The user centre's jobs, after a login through ShangshiChannelAPI, as the player taps and types. */
+/**
+ * The user centre's jobs, after a login through ShangshiChannelAPI, as the player taps and types,
+ * including the mistakes and failed replies it must refuse without changing what the server stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
@@ -149,6 +153,29 @@
     }
 
     @Test
+    public void aFailedHeadSaveKeepsThePickerOpenAndTheStoredHead() {
+        user.put("headimg", "default_head_img/icon5.jpg");
+        open();
+        tap("user_info_ll");
+        tap("icon8");
+        // An empty body makes the editInfo request fail.
+        StubServer.route("user/editInfo", p -> "");
+        try {
+            tap("commit_tv");
+            TestSupport.await(() -> "网络请求出错".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            UserCentreEndpoints.register();
+        }
+        // The picker stays on top of the account page and the server keeps the old head.
+        assertEquals(2, pages());
+        assertEquals("default_head_img/icon5.jpg", user.get("headimg"));
+        // Saving again after the failure still sends the tapped icon without a second tap.
+        tap("commit_tv");
+        TestSupport.await(() -> pages() == 1);
+        assertEquals("default_head_img/icon8.jpg", user.get("headimg"));
+    }
+
+    @Test
     public void changePasswordChangesItAtTheStandInAndInTheStore() {
         open();
         // The password page is pushed by a static call, not by a tap.
@@ -168,6 +195,26 @@
         // A successful change updates both the server's copy and the saved login kept by
         // AccountStore under the account name.
         assertEquals("secret2", AccountStore.getLoginInfo(game).get("alice01"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        open();
+        MainActivity.createAccountChangePasswordFragment();
+        type("old_pas_et", "secret1");
+        type("new_pas_et", "secret2");
+        type("second_new_pas_et", "secret3");
+        tap("commit_tv");
+        // The two new entries differ, so the page stays open and neither copy of the password
+        // moves.
+        assertEquals(2, pages());
+        assertEquals("secret1", user.get("password"));
+        assertEquals("secret1", AccountStore.getLoginInfo(game).get("alice01"));
+        // Correcting the confirmation lets the same page finish the change.
+        type("second_new_pas_et", "secret2");
+        tap("commit_tv");
+        TestSupport.await(() -> pages() == 1);
+        assertEquals("secret2", user.get("password"));
     }
 
     @Test
@@ -195,6 +242,30 @@
         // The account page also receives the certified name and caches it in AccountInfo, so the
         // test waits for that.
         TestSupport.await(() -> "张三".equals(centre.getSharedPreferences("AccountInfo", 0).getString("name", "")));
+    }
+
+    @Test
+    public void anEmptyNameOrAnOverlongIdNumberIsRefusedAndNothingIsStored() {
+        open();
+        tap("real_name_ll");
+        // A valid 18-character number with no name is refused.
+        type("name_et", "");
+        type("id_number_et", "11010519491231002X");
+        int shown = ShadowToast.shownToastCount();
+        tap("commit_tv");
+        TestSupport.await(() -> ShadowToast.shownToastCount() == shown + 1 && "姓名或身份证号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A 19-character number is refused like the 17-character one. The toast count tells this
+        // refusal apart from the previous one with the same text.
+        type("name_et", "张三");
+        type("id_number_et", "11010519491231002XX");
+        int shownAgain = ShadowToast.shownToastCount();
+        tap("commit_tv");
+        TestSupport.await(() -> ShadowToast.shownToastCount() == shownAgain + 1 && "姓名或身份证号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was stored, the name is not masked and the page stays editable.
+        assertEquals(null, user.get("idcard"));
+        assertEquals("张三", text("name_et"));
+        assertTrue(view("id_number_et").isFocusable());
+        assertEquals(View.VISIBLE, view("commit_tv").getVisibility());
     }
 
     @Test
@@ -322,6 +393,19 @@
         TestSupport.await(() -> view("no_log_tv").getVisibility() == View.VISIBLE);
         // With no orders, the empty-log text replaces the list instead of showing an empty list.
         assertEquals(View.GONE, view("listView").getVisibility());
+    }
+
+    @Test
+    public void aPayLogWithOnlyUnpaidOrOtherUsersOrdersIsEmpty() {
+        addOrder(user.get("user_id"), 3, "unpaid");
+        addOrder("99999", 4, "paid");
+        open();
+        tap("pay_record_ll");
+        // Both orders are filtered out, so the page looks like a log with no orders at all.
+        TestSupport.await(() -> view("no_log_tv").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view("listView").getVisibility());
+        // An empty first page asks for no further page.
+        assertEquals(1, StubServer.callsTo("user/getPayList").size());
     }
 
     @Test
